The optional add-on selection keeps its group knowledge in two parallel arrays, one of prefixes and one of names, that must stay in step by index. The check "is this a known group name" is spelled out twice. Storing the defaults and applying a chosen selection each repeat the same locked disable-then-write sequence. Adding or renaming a group, or changing how a selection is stored, means touching several spots that can drift apart. I want each group declared once with its prefix, and one path that stores a selection. Behaviour, stored file contents and the public methods stay exactly as they are.

Today the class describes its four groups with two string arrays, GROUP_PREFIXES and GROUPS. Each prefix belongs to the group at the same index. group walks the prefixes by index and returns the name at that index, so the pairing "DBM-" to "DBM" exists only because both arrays happen to list their entries in the same order. Nothing ties the two together. A fifth group added to one array but not the other would either shift every later mapping or fail with an index error inside group.

The same set of group names is consulted a second way, as Arrays.asList(GROUPS).contains(...). This happens once in includes, to decide whether the argument is itself a group name, and once in read, to filter the stored lines. Both places build a throwaway list from the array just to ask a membership question.

The two public write paths share a body as well. prepareDefaults locks on OptionalAddons.class, returns early when a selection already exists, then calls disableExcluded with an empty set and writes that empty set. apply computes the chosen groups that are actually bundled, then takes the same lock, calls disableExcluded and writes. The only difference is the early return. disableExcluded is a separate static method used by exactly these two places.

I plan to replace the parallel arrays with a small private enum, Group, whose constants carry their prefix. The constant names are DBM, AtlasLoot, XPerl and Titan, exactly the strings stored today. name() therefore gives the same group string that GROUPS[i] gave, and values() iterates in declaration order, so group still tests the prefixes in the original order. A comment on the enum states that the constant names are what gets written to the client folder. This matters because the file format is one group name per line, and renaming a constant would silently orphan stored selections. The mixed-case constant names are unusual for an enum, but they follow from keeping the stored format unchanged. The alternative is an extra name field beside each constant, and that would bring back the two-things-in-step problem in a smaller form.

The membership question becomes one private helper, isGroup, which loops over Group.values() and compares names. I considered Group.valueOf inside a try/catch instead. It would turn an ordinary "not a group" answer into exception flow, and valueOf throws on null rather than returning false, so a plain loop is clearer and matches how group already searches. includes then reads as isGroup(groupOrAddon) ? groupOrAddon : group(groupOrAddon). read trims each line once into a local and keeps it when isGroup accepts it.

While in read, I also want to drop the copy of Files.readAllLines into a fresh ArrayList. The loop only iterates, so the list the call returns is enough. That makes the ArrayList and List imports unused, so they go. Arrays stays, because apply still uses Arrays.asList on the result of groups(bundled).

For the write paths I plan one private method, store, taking the bundled names, the groups to keep, the disabler and a replace flag. Under the class lock it returns when a selection exists and replace is false, then disables every grouped bundled add-on whose group is not kept, then calls write. prepareDefaults passes an empty set with replace false, and apply passes its filtered set with replace true. The disabling loop moves into store, so disableExcluded disappears. A boolean parameter is not lovely. I considered having prepareDefaults keep its own synchronized block and check around a call to store. That would nest the same lock twice and leave the "only once" rule split across two methods. With the flag, the whole decision sits inside one locked region, exactly as today.

The check on selected still happens while the lock is held, so two threads that both see a fresh folder still write defaults once per instance, as before. apply keeps computing its filtered set outside the lock, as it does now. Exceptions from the disabler or from write still propagate unchanged. write still sets selected only after a successful move, so a failed disable leaves selected null and a later prepareDefaults retries, which is the current behaviour.

Some example values. For group("DBM-GUI"), the present code finds "DBM-" at index 0 and returns GROUPS[0], "DBM". The new code finds Group.DBM with prefix "DBM-" and returns its name, "DBM". For group("DBM"), neither version matches, because "DBM" does not start with "DBM-", so both return null. includes("DBM") still treats the argument as a group name, because isGroup("DBM") is true, just as Arrays.asList(GROUPS).contains("DBM") was. For group("TitanPanel"), both return "Titan". For an add-on like "ConsolePort", both return null, and includes answers true.

For read with a stored file containing the lines " Titan ", "Foo" and "DBM", the present code trims each line twice and keeps "Titan" and "DBM" in that order. The new code trims once into a local and keeps the same two entries in the same order. The size guard of 4096 bytes and the null result for a missing or unreadable file are untouched.

For prepareDefaults on a folder that already holds a selection, the present code returns before disabling anything. The new store sees selected non-null with replace false and returns at the same point. On a fresh folder, both versions disable every bundled add-on that has a group and write a file holding just a newline.

The existing client provisioning tests already exercise apply with a single group, apply with an empty set, and includes for both an ungrouped and a grouped add-on, so they should pass unchanged. A test worth adding would call prepareDefaults twice on one folder with a recording disabler and assert that the second call disables nothing. It should also check that every prefix maps to its expected group name, which would catch an enum constant paired with the wrong prefix.

@@ -15,10 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 /** Per-client selection of optional bundled add-on groups. */
@@ -26,8 +24,14 @@
     /** Disables the bundled copy of one add-on; user-changed copies stay as they are. */
     public interface DisableBundle { void disable(String addon) throws IOException; }
 
-    private static final String[] GROUP_PREFIXES = {"DBM-", "AtlasLoot", "XPerl", "Titan"};
-    private static final String[] GROUPS = {"DBM", "AtlasLoot", "XPerl", "Titan"};
+    /** The optional groups with the name prefix of their add-ons; the constant names are stored. */
+    private enum Group {
+        DBM("DBM-"), AtlasLoot("AtlasLoot"), XPerl("XPerl"), Titan("Titan");
+
+        final String prefix;
+
+        Group(String prefix) { this.prefix = prefix; }
+    }
 
     private final File file;
     /** Null until a selection is stored for this client. */
@@ -40,9 +44,16 @@
 
     /** The add-on's group, or null for an add-on that is always installed. */
     public static String group(String addon) {
-        for (int i = 0; i < GROUP_PREFIXES.length; ++i)
-            if (addon.startsWith(GROUP_PREFIXES[i])) return GROUPS[i];
+        for (Group group : Group.values())
+            if (addon.startsWith(group.prefix)) return group.name();
         return null;
+    }
+
+    /** True when the name is one of the optional groups. */
+    private static boolean isGroup(String name) {
+        for (Group group : Group.values())
+            if (group.name().equals(name)) return true;
+        return false;
     }
 
     /** The groups present among these add-ons, in the order they first appear. */
@@ -57,33 +68,31 @@
 
     /** True for an ungrouped add-on and for a selected group or an add-on of one. */
     public boolean includes(String groupOrAddon) {
-        String group = Arrays.asList(GROUPS).contains(groupOrAddon) ? groupOrAddon : group(groupOrAddon);
+        String group = isGroup(groupOrAddon) ? groupOrAddon : group(groupOrAddon);
         return group == null || selected != null && selected.contains(group);
     }
 
     /** Stores the default selection once and disables the bundles it leaves out. */
     public void prepareDefaults(String[] bundled, DisableBundle disable) throws IOException {
-        synchronized (OptionalAddons.class) {
-            if (selected != null) return;
-            disableExcluded(bundled, new LinkedHashSet<>(), disable);
-            write(new LinkedHashSet<>());
-        }
+        store(bundled, new LinkedHashSet<>(), disable, false);
     }
 
     public void apply(String[] bundled, Set<String> chosen, DisableBundle disable) throws IOException {
         Set<String> groups = new LinkedHashSet<>(Arrays.asList(groups(bundled)));
         groups.retainAll(chosen);
-        synchronized (OptionalAddons.class) {
-            disableExcluded(bundled, groups, disable);
-            write(groups);
-        }
+        store(bundled, groups, disable, true);
     }
 
-    private static void disableExcluded(String[] bundled, Set<String> groups, DisableBundle disable)
+    /** Disables the bundles of the groups left out and stores the selection; keeps a stored one unless replacing. */
+    private void store(String[] bundled, Set<String> groups, DisableBundle disable, boolean replace)
             throws IOException {
-        for (String addon : bundled) {
-            String group = group(addon);
-            if (group != null && !groups.contains(group)) disable.disable(addon);
+        synchronized (OptionalAddons.class) {
+            if (selected != null && !replace) return;
+            for (String addon : bundled) {
+                String group = group(addon);
+                if (group != null && !groups.contains(group)) disable.disable(addon);
+            }
+            write(groups);
         }
     }
 
@@ -106,10 +115,11 @@
     private static Set<String> read(File file) {
         if (!file.isFile() || file.length() > 4096) return null;
         try {
-            List<String> lines = new ArrayList<>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
             Set<String> groups = new LinkedHashSet<>();
-            for (String line : lines)
-                if (Arrays.asList(GROUPS).contains(line.trim())) groups.add(line.trim());
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                String group = line.trim();
+                if (isGroup(group)) groups.add(group);
+            }
             return groups;
         } catch (IOException | SecurityException unreadable) {
             return null;
